The request for changing a booking takes its start and end only as free-form strings. Each caller has to format the date-times by hand, and nothing catches a booking whose end comes before its start, or whose times are missing or garbled, until the server rejects it. I'd like two things. First, a way to set both ends of the booking from real date-time values in one call, refusing an empty or backwards range. Second, a way to check whether the strings already held describe a sensible range. Existing string-based setters and the JSON shape must stay exactly as they are.

Today the class holds `startDateTime` and `endDateTime` as plain `String` fields, each with a fluent setter, a getter and a bean setter that store whatever they are given. The field comment says outright that the class neither parses the start nor checks it against the end. So a request built as `startDateTime("2024-05-01T11:00:00Z").endDateTime("2024-05-01T10:00:00Z")` is accepted silently. It serializes through Gson with those two values, and the first sign of trouble is a failed call. The same goes for an end left `null` or a typo in either string.

The gap has two sides. Building a request correctly means formatting date-times by hand at every call site. The Kotlin mapper that builds these requests from the booking domain model is one such place, and probably the only one today. Inspecting a request that has already been built offers no help either: the raw text can only be compared as text, which says nothing about chronology.

I will add one fluent method that takes two `OffsetDateTime` values and sets both strings at once. It throws `IllegalArgumentException` if either is null or if the end is not strictly after the start. Both values are formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Next to it goes a boolean query that parses the stored strings with the same formatter and reports whether the end lies strictly after the start. A missing or unparseable value counts as not valid rather than raising anything. A small private static helper does the parse and returns null on `DateTimeParseException`, so the query stays a single readable expression.

I considered typed overloads named `startDateTime(OffsetDateTime)` and `endDateTime(OffsetDateTime)` next to the string ones, but I am rejecting them. A Java caller passing a literal `null` would stop compiling because of the ambiguity. Setting the ends separately also cannot check that the end follows the start, since there is no moment when both are known. A single method that takes the pair keeps the check where the information is. I also considered validating inside the existing string setters. That would change what current callers get, because strings that work against the server today might be rejected. The existing setters therefore stay as plain stores, and the new behaviour is opt-in.

On formatting, I prefer the explicit `ISO_OFFSET_DATE_TIME` formatter over `OffsetDateTime.toString()`. The latter drops the seconds when they are zero and would give "2024-05-01T10:00Z". The formatter always writes seconds and omits the fraction only when it is zero, so the output looks more like what a server usually expects. Whether the server really wants offsets in this exact form still has to be checked against the API. If it uses local date-times without an offset, the query will simply answer false for such strings, and callers should know that.

Take an example. With start `2024-05-01T10:00+02:00` and end `2024-05-01T11:00+02:00`, the new method stores "2024-05-01T10:00:00+02:00" and "2024-05-01T11:00:00+02:00", and the query then returns true. Swap the two values and the method throws with a message naming both, leaving the fields untouched because the checks run before any assignment. Under the present code there is no typed path at all. The swapped strings set by hand are stored as-is, and nothing reports the problem.

The comparison uses `isAfter`, which compares instants rather than local wall times. So "2024-05-01T12:00:00+02:00" against "2024-05-01T10:00:00Z" counts as equal, not later. The method throws and the query returns false. That is right for a booking, since a zero-length slot is not a slot. Any mix of offsets between the two ends is compared correctly for the same reason.

Gson serializes fields, not methods, so the new public method and the boolean query add nothing to the JSON body. The three `@SerializedName` fields stay exactly as they are. `equals`, `hashCode` and `toString` keep working on the stored strings. After the new method is called they simply see formatted text, the same as if a caller had passed those strings in. The mapper's `ShowingUpdateBookingRequest()` construction and the Retrofit `@Body` use keep compiling and behaving identically.

Some comments go stale and need mending. The field comment claiming the class never parses or checks the start is no longer fully true, so it should say that the plain setters store raw text and point at the two new members. The class comment should mention the typed way to set the range, and the fluent-setter comment should show it as an alternative chain. Three imports are needed: `java.time.OffsetDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`.

A test should pin down several cases. The exact formatted strings for a zero-second time in UTC should come out as "...T10:00:00Z". The throw should fire for a null start, a null end, equal instants and a reversed range, with the fields unchanged after a throw. The query should return false for a null field, for "not a date", and for a local date-time without an offset, and true for a proper range. Serializing a request built through the new method should still produce only the three known keys.

@@ -3,16 +3,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Body for changing a booking: new start and end date-times as unparsed strings plus the property
- * identifier; it has no contact or tour type fields.
+ * identifier; it has no contact or tour type fields. Both ends can also be set together from
+ * OffsetDateTime values, which are formatted as ISO-8601 with offset and checked for order.
  */
 public class ShowingUpdateBookingRequest {
 
   /**
-   * Kept as raw text; this class neither parses it nor checks it against endDateTime.
+   * Kept as raw text; the plain setters neither parse it nor check it against endDateTime. Use
+   * timeRange to set both ends from parsed values, or hasValidTimeRange to check the stored text.
    */
   @SerializedName("startDateTime")
   private String startDateTime = null;
@@ -25,7 +30,8 @@
 
   /**
    * Fluent setters return this, e.g. new
-   * ShowingUpdateBookingRequest().startDateTime(s).endDateTime(e).propertyIdentifier(p).
+   * ShowingUpdateBookingRequest().startDateTime(s).endDateTime(e).propertyIdentifier(p), or
+   * new ShowingUpdateBookingRequest().timeRange(start, end).propertyIdentifier(p).
    */
   public ShowingUpdateBookingRequest startDateTime(String startDateTime) {
     this.startDateTime = startDateTime;
@@ -51,6 +57,35 @@
 
   public void setEndDateTime(String endDateTime) {
     this.endDateTime = endDateTime;
+  }
+
+  /**
+   * Sets both ends of the booking at once, formatted as ISO-8601 date-times with offset, e.g.
+   * 2024-05-01T10:00:00+02:00. The end must lie strictly after the start; nothing is changed if
+   * the check fails.
+   *
+   * @throws IllegalArgumentException if either value is null or end is not after start
+   */
+  public ShowingUpdateBookingRequest timeRange(OffsetDateTime start, OffsetDateTime end) {
+    if (start == null || end == null) {
+      throw new IllegalArgumentException("start and end must both be set");
+    }
+    if (!end.isAfter(start)) {
+      throw new IllegalArgumentException("end " + end + " must be after start " + start);
+    }
+    this.startDateTime = start.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    this.endDateTime = end.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    return this;
+  }
+
+  /**
+   * Parses the raw start and end as ISO-8601 date-times with offset and reports whether end lies
+   * strictly after start. Returns false if either is missing or cannot be parsed.
+   */
+  public boolean hasValidTimeRange() {
+    OffsetDateTime start = parseOrNull(startDateTime);
+    OffsetDateTime end = parseOrNull(endDateTime);
+    return start != null && end != null && end.isAfter(start);
   }
 
   /**
@@ -114,4 +149,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static OffsetDateTime parseOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
